The memorize test walks a whole day of answers, and every step searches the activity's view tree again. Each counters check looks up all four counters twice, once for the text and once for the weight. Every tap on 认识, 不认识, the top hint or next starts a fresh lookup, and the 不认识 hint forces two layout passes of the word list with nothing happening between them. The test should resolve the screen's fixed views once per day and lay the list out only when its rows can have changed. Every check it makes today must stay.

The test drives one day of learning: home, then the memorize screen, through about a dozen answers, ending on the card screen. At almost every step it calls `m.findViewById` for a view that cannot have changed since the previous step: `R.id.tv_know`, `R.id.tv_incognizant`, `R.id.tv_top_hint`, `R.id.btn_next` and `R.id.rv_memory`. The `counts` helper runs after each answer and is the most repeated piece of work in the test. For each of its four ids it first calls `text(m, ids[i])`, which has to find the view, and then calls `m.findViewById(ids[i]).getLayoutParams()`, which finds it again. That is eight tree searches per call, and `counts` runs six times in the day, so the counters alone cost forty-eight searches for four views.

Most of this cost comes from `counts`, not the answer loop. The final `for` loop taps know and next three times, and each tap searches from the decor view. With Robolectric this is not ruinous. Still, it is the path every answer takes, and `startLearning` is shared with the check-in test, so the memorize screen's per-step overhead is likely to keep growing as more tests walk a day.

The clearest waste is in the ability step. After the 不认识 tap the test calls `laidOut(m.findViewById(R.id.rv_memory))` to read the example row. A few lines later it calls `laidOut(m.findViewById(R.id.rv_memory))` again to count the rows. Nothing is tapped between the two calls; there are only assertions on the first result. The second call therefore repeats the lookup and presumably a full measure and layout of the RecyclerView, and the rows it returns are the same ones. One layout pass covers both reads.

I want to resolve the fixed views once, right after the memorize activity is built, and reuse them for the rest of the day. The screen is built once from the intent that home recorded. It is never recreated during the test, and nothing in the flow swaps its content view. The dialog raised by 太简单了 lives in its own window, so the counters, the buttons and the list stay the same live objects from the first word to the finish. A small private holder, built from `m`, keeps the four counter TextViews in an array plus the know, incognizant, top hint and next views and the RecyclerView. `counts` then takes the holder and loops over the cached counters.

I considered a lighter option: keep `counts` as it is and only store the `ids` array in a static field. That saves an allocation and none of the searches, so it misses the point. I also considered caching each counter's `LinearLayout.LayoutParams` instead of the TextView. That would be faster still, but it is not safe. If the activity applies new weights through `setLayoutParams` with a fresh params object, a cached params reference would go stale, and the weight assertion would test an object the screen no longer uses. Reading `getLayoutParams()` from the cached view each time costs a field read and stays correct either way, so I keep the view and ask it for its params every time.

For the counter text I read `counter.getText().toString()` directly from the cached TextView. `text(m, id)` is a helper from the base test case. Given how it is used here it is probably just that read after a lookup, so the assertion compares the same string as before. The expected value is still `String.valueOf(want[i])`, and the weight check keeps its delta of 0. Nothing is loosened.

For a concrete case, take the check after abandon is known, `counts(…, 1, 0, 3, 0)`. Today it performs eight searches and compares "1", "0", "3", "0" against the texts and 1, 0, 3, 0 against the weights. Afterwards it performs no searches and makes the same eight comparisons against the same views. In the ability step, the current code lays out the list twice, reads the `ll_item_example` child of row 0 from the first pass and `getChildCount()` from the second. The new code lays out once into a local `hinted` and reads both from it: one example child starting with "She has the ability", and one row.

Some calls stay as they are on purpose. `text(m, R.id.tv_pronounce)` and `text(m, R.id.tv_top_hint)` appear a handful of times as one-off checks, and the combined "想起来了 还是不会" assertion reads the two button labels once. Converting them would add noise without taking anything off the repeated path. The voice check keeps its single `m.findViewById(R.id.iv_voice)`. The title lookup through `CollapsingToolbarLayout` happens once. The detail-screen check still reads `tv_word_explain_more` from the laid-out row, because that row belongs to the list and is not fixed.

The first `laidOut` call after abandon's 认识 remains necessary. The know tap changes the list's content, so the rows must be laid out fresh. It now takes `s.memory` instead of looking the list up again. The layout pass itself stays, because that is where the rows come from.

Inside the final loop, and for the undo and ability taps before it, the taps become `click(s.know)`, `click(s.top_hint)`-style calls on the cached `s.topHint` and `click(s.next)`. `click` is already used with plain views from a static context in `startLearning`, so passing the cached views is the same call. The `View.GONE` check on the top hint after 还是不会 reads the cached view's visibility. It is the same view, so the visibility is the same.

The shared surface must not change. `startLearning` keeps its signature and its return type, and the static `main` field is untouched. The check-in test calls `MemorizeTest.startLearning("2", …)` and then taps `rl_home_start` on `MemorizeTest.main`, and both of those behave exactly as before. The holder is private to this class and is built inside the test method, so the check-in test never sees it and keeps working with the activity it gets back.

I also need to avoid relying on anything from the base class in the holder's constructor beyond plain view lookups. `laidOut` may be an instance helper, so the holder does not call it. The test method calls `laidOut(s.memory)` itself. The generic `findViewById` assignments to `TextView`, `View` and `RecyclerView` follow the pattern the file already uses, for example `TextView example = rv.getChildAt(0).findViewById(...)`, and need no casts or new imports.

The file's comments remain accurate. The header still says that `counts` checks the four counters and the bar's weights after each answer. The helper's own comments about the weights equalling the numbers and about 1,0,3,0 still describe what it asserts. I add a short comment on the holder and another in the ability step explaining why a single layout pass is enough there, so nobody later adds the second pass back for safety. Every assertion keeps its expected values and order, so the hand-traced tally of abandon, ability, absorb and accept is verified in the same sequence and with the same strictness.

@@ -61,14 +61,43 @@
         return Robolectric.buildActivity(MnemosyneActicity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * The memorize screen's views that every answer reads or taps, looked up once per day. The
+     * screen keeps its layout while the day's words go by, so these stay the live views from the
+     * first word to the card screen, and a step no longer searches the whole tree for each of them.
+     */
+    private static final class Screen {
+        final MnemosyneActicity m;
+        final TextView[] counters = new TextView[4];
+        final View know;
+        final View incognizant;
+        final View topHint;
+        final View next;
+        final RecyclerView memory;
+
+        Screen(MnemosyneActicity m) {
+            this.m = m;
+            int[] ids = {R.id.tv_mnemosyne_one, R.id.tv_mnemosyne_two, R.id.tv_mnemosyne_three, R.id.tv_mnemosyne_four};
+            for (int i = 0; i < 4; i++) {
+                counters[i] = m.findViewById(ids[i]);
+            }
+            know = m.findViewById(R.id.tv_know);
+            incognizant = m.findViewById(R.id.tv_incognizant);
+            topHint = m.findViewById(R.id.tv_top_hint);
+            next = m.findViewById(R.id.btn_next);
+            memory = m.findViewById(R.id.rv_memory);
+        }
+    }
+
     /** know, once known, left, not known: the counters' texts and the bar's weights. */
-    private static void counts(MnemosyneActicity m, int... want) {
+    private static void counts(Screen s, int... want) {
         // Each counter's number is also its LinearLayout weight, so the bar segments are checked
         // with a delta of 0. For example, 1,0,3,0 means one part known and three parts left.
-        int[] ids = {R.id.tv_mnemosyne_one, R.id.tv_mnemosyne_two, R.id.tv_mnemosyne_three, R.id.tv_mnemosyne_four};
+        // The params are read from the view each time, since the screen may replace them.
         for (int i = 0; i < 4; i++) {
-            assertEquals(String.valueOf(want[i]), text(m, ids[i]));
-            assertEquals(want[i], ((LinearLayout.LayoutParams) m.findViewById(ids[i]).getLayoutParams()).weight, 0f);
+            TextView counter = s.counters[i];
+            assertEquals(String.valueOf(want[i]), counter.getText().toString());
+            assertEquals(want[i], ((LinearLayout.LayoutParams) counter.getLayoutParams()).weight, 0f);
         }
     }
 
@@ -76,6 +105,7 @@
     public void learnsTheDaysWordsInTheStoredOrder() throws Exception {
         // examples, then English; Chinese closed; picture, analysis and note never shown here
         MnemosyneActicity m = startLearning("4", "4,1;2,0;3,1;1,1;5,1;6,1");
+        Screen s = new Screen(m);
         assertEquals("abandon", ((CollapsingToolbarLayout) m.findViewById(R.id.ctl_title)).getTitle().toString());
         assertEquals("əˈbændən", text(m, R.id.tv_pronounce));
         assertEquals("太简单了，永不再现", text(m, R.id.tv_top_hint));
@@ -89,10 +119,10 @@
         sound.notifyPathLoaded(voice, true);
         assertTrue(sound.wasPathPlayed(voice));
         // With a daily count of 4, all four words start in the left column.
-        counts(m, 0, 0, 4, 0);
+        counts(s, 0, 0, 4, 0);
 
-        click(m.findViewById(R.id.tv_know)); // abandon: 认识
-        RecyclerView rv = laidOut(m.findViewById(R.id.rv_memory));
+        click(s.know); // abandon: 认识
+        RecyclerView rv = laidOut(s.memory);
         // After 认识, the list shows an example row and an explanation row. Tapping the example
         // expands it to its Chinese line, and "more" starts the detail screen with the word as the
         // "bean" extra.
@@ -105,47 +135,50 @@
         click(rv.getChildAt(1).findViewById(R.id.tv_word_explain_more));
         Intent more = shadowOf(m).getNextStartedActivity();
         assertEquals("abandon", ((WordModel.DataBean.WordsBean) more.getSerializableExtra("bean")).getWord());
-        click(m.findViewById(R.id.btn_next));
+        click(s.next);
         // abandon moves from left to know: 1,0,3,0.
-        counts(m, 1, 0, 3, 0);
+        counts(s, 1, 0, 3, 0);
 
-        click(m.findViewById(R.id.tv_incognizant)); // ability: 不认识 gives the hint, its own example only
+        click(s.incognizant); // ability: 不认识 gives the hint, its own example only
         assertEquals("想起来了 还是不会", text(m, R.id.tv_know) + " " + text(m, R.id.tv_incognizant));
-        LinearLayout examples = laidOut(m.findViewById(R.id.rv_memory)).getChildAt(0).findViewById(R.id.ll_item_example);
+        // One layout pass serves both reads below: nothing is tapped between them, so a second
+        // pass would only produce the same rows again.
+        RecyclerView hinted = laidOut(s.memory);
+        LinearLayout examples = hinted.getChildAt(0).findViewById(R.id.ll_item_example);
         assertEquals(1, examples.getChildCount());
         assertTrue(((TextView) examples.getChildAt(0)).getText().toString().startsWith("She has the ability"));
         // Under the hint only the word's own example is listed, as a single row with one child.
-        assertEquals(1, laidOut(m.findViewById(R.id.rv_memory)).getChildCount());
-        click(m.findViewById(R.id.tv_incognizant)); // 还是不会: all shown, nothing to undo
+        assertEquals(1, hinted.getChildCount());
+        click(s.incognizant); // 还是不会: all shown, nothing to undo
         // With everything revealed by 还是不会 there is nothing to undo, so the top hint is gone.
-        assertEquals(View.GONE, m.findViewById(R.id.tv_top_hint).getVisibility());
-        click(m.findViewById(R.id.btn_next)); // ability goes to the end
+        assertEquals(View.GONE, s.topHint.getVisibility());
+        click(s.next); // ability goes to the end
         assertEquals("əbˈzɔːb", text(m, R.id.tv_pronounce));
         // ability leaves the left column for not known, and the next word, absorb, is shown:
         // 1,0,2,1.
-        counts(m, 1, 0, 2, 1);
+        counts(s, 1, 0, 2, 1);
 
-        click(m.findViewById(R.id.tv_top_hint)); // absorb: 太简单了
+        click(s.topHint); // absorb: 太简单了
         // The 太简单了 hint asks in a dialog first, and idle lets the confirmed action run before the
         // counters are read.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
-        counts(m, 2, 0, 1, 1);
+        counts(s, 2, 0, 1, 1);
 
-        click(m.findViewById(R.id.tv_know)); // accept: 认识, then 撤销 sends it to the end as unknown
-        click(m.findViewById(R.id.tv_top_hint));
+        click(s.know); // accept: 认识, then 撤销 sends it to the end as unknown
+        click(s.topHint);
         assertEquals("əˈbɪləti", text(m, R.id.tv_pronounce));
         // Undo sends accept to the end as unknown. ability, already at the end, comes up next, and
         // nothing is left: 2,0,0,2.
-        counts(m, 2, 0, 0, 2);
+        counts(s, 2, 0, 0, 2);
 
-        click(m.findViewById(R.id.tv_know)); // ability: 认识 after 不认识 counts once
-        click(m.findViewById(R.id.btn_next));
+        click(s.know); // ability: 认识 after 不认识 counts once
+        click(s.next);
         // Because ability was missed first, it lands in once known and not in know: 2,1,0,1.
-        counts(m, 2, 1, 0, 1);
+        counts(s, 2, 1, 0, 1);
         for (int i = 0; i < 3; i++) { // accept, ability, accept: 认识 until both are known
-            click(m.findViewById(R.id.tv_know));
-            click(m.findViewById(R.id.btn_next));
+            click(s.know);
+            click(s.next);
         }
         // Once both remaining words are known, the screen finishes and starts the card screen.
         assertTrue(m.isFinishing());
